A finished take that is waiting for review is not tied to the item it was recorded for. If the user pages to another item before publishing, the take is submitted for the wrong one. Paging also starts that item's music in the middle of the review, and publishing or cancelling during playback leaves the button in its playing state.

A take should always be submitted for its own item, and publishing should bring that item back into view. Paging during review should leave the music alone; if the review closes on another item, that item's music should start then. Publishing and cancelling should reset the play button.

The upload observer calls submitVoice with it.msg, recordSeconds and payId. The length comes from the accepted take, but payId comes from the pager: onPageSelected overwrites it every time a page is selected. So two of the values describe different things, and they agree only as long as the user stays on the page where the recording was made.

Take an example where the user records 45.7 seconds for the item with id 12. The take is accepted, recordSeconds becomes 45, and the review panel opens. The user then swipes to the item with id 15 and taps publish. Under the present lines onPageSelected has set payId to "15", so the call carries "45" and "15", and the recording for item 12 is submitted for item 15. With the item id stored alongside the take, the same steps carry "45" and "12".

The cause is that payId answers the question "which item is visible", while the submission needs the answer to "which item was this recorded for". I do not want to change the meaning of payId. It is a public property, and a fragment may read it to find the visible item, although that still has to be checked. A separate recordPayId next to recordSeconds is the smaller step, and it leaves onPageSelected free to keep payId current.

The id has to be captured at the right moment. onTranscodeSuccess is too late, because it runs after the stop, when the pages may already be usable again. finishRecording is the better place: it copies payId before it calls stopRecording, and the callback passes that copy on. The list is hidden during recording, so the visible item cannot have changed by touch at that point.

One alternative is to block paging while the panel is open. That would need a lock on the pager, and it would stop the user from reading other items during the review, which is harmless in itself. Another is to keep one take per item and show the panel only on the matching page. However, requestUploadToken takes no arguments, so the view model probably holds a single file to upload, and several waiting takes would not fit that.

Submitting for item 12 while item 15 is on screen would be correct but confusing, because the success tip would appear over the wrong text. So publishing first moves the pager back to the recorded item. I look the page up in items by id instead of storing a page index, since an index can point at a different item after the list is rebuilt. If the id is no longer in the list, the pager stays where it is and the submission still uses the stored id.

Music needs a decision as well. Today onPageSelected always ends in playBgm, so a swipe during the review requests the new item's music while the user may be listening to the take. The activity therefore needs to know that a review is open. I add a reviewing flag; onPageSelected still updates payId, but returns before the music call while the flag is set. This also keeps the jump back to the recorded item on publish from starting music.

Holding the music back creates a debt when the panel closes. If the user swipes from item 12 to item 15 and cancels there, item 15 would stay without its own music until the next swipe. So closing an open review compares payId with recordPayId and calls playBgm for the visible item when they differ. When they match, nothing was held back for that page, and the music is left untouched as it is today.

The play button has a related gap. Both publish and cancel post MusicActionBean(1, "other", null) to stop the take, but neither calls showPlayButton. Suppose playing is true when the user cancels: it stays true unless some later event resets it, so the next take opens with the pause icon, and the first tap would probably be handled as a stop. With showPlayButton called right after the stop in both branches, playing is false and the next tap starts playback. A failed upload also leaves the open panel with the correct icon.

Closing the review is currently written out three times: in the cancel branch, in the successful submit and in the rejection of a short take. All three set splashShown to true, enable refresh, show cons_record and hide cons_record_after. Adding the flag and the music rule to each copy would invite them to drift apart, so I move the shared steps into closeReviewPanel. Clearing the checkbox stays in the submit observer, because cancelling does not clear it today and should not start to.

Opening gets the same treatment. The present code fills recordPath and recordSeconds outside runOnUiThread, after posting the block that shows the panel. If the callback arrives on a background thread, the panel could in principle be visible for a moment before the path is set. openReviewPanel stores the path, the length, the item id and the flag first and then switches the views, all on the UI thread. The displayed text is still the truncated length, so 45.7 seconds shows as 45".

The limit of 20 seconds stays exactly where it is. A take of 19.9 seconds still shows the toast and returns to the record button, and it still leaves the stored path and length alone. In that path no review is open, so closeReviewPanel does not request any music. A take of 20.0 seconds opens the panel as before.

One more case is an upload that finishes after the review has been closed. The present observer would still call submitVoice with whatever item is visible at that moment. I do not add cancellation of a running upload, which is a separate question, but recordPayId is not cleared on closing, so even then the submission names the item the take belongs to. The submitting flag keeps its role: the publish branch sets it, and a failed upload or any submit response clears it.

A test should record on one item, page to a second, publish, and check that submitVoice receives the first item's id, that the pager is back on it, and that no music action for either page was posted in between. A second test should cancel on the second page and expect the play state to be reset and the second item's music to be requested once. A third should cancel without paging and expect no music request. The boundary of 19.9 and 20.0 seconds deserves a check too, since that branch now runs inside runOnUiThread.

@@ -81,6 +81,12 @@
     var items: List<ResultForPayCollectLists.DataBean.ItemsBean>? = null
     // Set from the truncated length of an accepted take and sent as a string with submitVoice.
     private var recordSeconds = 0 //录音时长
+    // Id of the item the accepted take was recorded for. Unlike payId it does not follow the pager,
+    // so the take is submitted for its own item whichever page is visible.
+    private var recordPayId = ""
+    // True while an accepted take is in the review panel; paging does not switch the background
+    // music during that time.
+    private var reviewing = false
     // Blocks a second publish while one is in flight: set before the token request, cleared on
     // upload failure and on any submit response.
     private var submitting = false //是否正在提交录音
@@ -125,14 +131,16 @@
             ) {
             }
 
-            // Keeps payId on the visible item, so submitVoice targets the page the user is on, and
-            // switches the background music to that item's bg_url.
+            // Keeps payId on the visible item, so the next recording is made for the page the user
+            // is on, and switches the background music to that item's bg_url.
             override fun onPageSelected(position: Int) {
                 Log.e("sjdflkjskldsf", "onPageSelected " + position)
                 val item: ResultForPayCollectLists.DataBean.ItemsBean? = items?.get(position)
                 // An empty payId is used when there is no item for the position, for example
                 // before the first list arrives.
                 payId = if (item == null) "" else item.id.toString()
+                // The music would disturb the review; closeReviewPanel catches up on it.
+                if (reviewing) return
                 val bgUrl = item?.bg_url ?: ""
                 playBgm(bgUrl)
             }
@@ -161,9 +169,9 @@
             //上传录音
             viewModel?.getUploadEvent()?.observe(this@PayCollectActivity) {
                 // On a successful upload, msg is passed on as the first argument of submitVoice
-                // together with the take length and the current payId.
+                // together with the take length and the id of the item it was recorded for.
                 if (it.success == true) {
-                    viewModel?.submitVoice(it.msg, recordSeconds.toString(), payId)
+                    viewModel?.submitVoice(it.msg, recordSeconds.toString(), recordPayId)
                 } else {
                     TipDialog.show(it.msg.toString())
                     submitting = false // 上传失败重置标志
@@ -224,11 +232,8 @@
                 // needs it ticked again.
                 if (it != null && it.code == 200001) {
                     TipDialog.show(it.message ?: "提交成功", WaitDialog.TYPE.SUCCESS)
-                    ProgressHelper.showView(cons_record)
-                    ProgressHelper.hideView(cons_record_after)
-                    refreshLayout.setEnableRefresh(true)
+                    closeReviewPanel()
                     checkbox.isChecked = false
-                    AppConstants.splashShown = true
                 } else {
                     TipDialog.show(it?.message ?: "提交失败")
                 }
@@ -345,6 +350,9 @@
                 WaitDialog.show("请稍后")
                 submitting = true
                 EventBus.getDefault().post(MusicActionBean(1, "other", null))
+                showPlayButton()
+                // The user may have paged away during the review; show what is being published.
+                showRecordedItem()
                 // The chain continues in the getUploadEvent observer, which calls submitVoice, and
                 // ends in the getSubmitEvent observer.
                 viewModel?.requestUploadToken()
@@ -365,11 +373,9 @@
             // Discards the take from the user's view: the record button returns and refresh is
             // enabled again, while recordPath keeps the old path until the next accepted take.
             R.id.tv_cancel -> {
-                AppConstants.splashShown = true
-                refreshLayout.setEnableRefresh(true)
                 EventBus.getDefault().post(MusicActionBean(1, "other", null))
-                ProgressHelper.showView(findViewById<View>(R.id.cons_record))
-                ProgressHelper.hideView(findViewById<View>(R.id.cons_record_after))
+                showPlayButton()
+                closeReviewPanel()
             }
             R.id.tv_feedback->{
                 popupWindow?.dismiss()
@@ -468,9 +474,48 @@
     val fragments = ArrayList<BaseFragment>()
 
 
+    // Stores an accepted take together with its item, then swaps the record button for the review
+    // panel. A rejected take never gets here, so it leaves the previous values in place.
+    private fun openReviewPanel(path: String, seconds: Int, takePayId: String) {
+        recordPath = path
+        recordSeconds = seconds
+        recordPayId = takePayId
+        reviewing = true
+        ProgressHelper.hideView(cons_record)
+        ProgressHelper.showView(cons_record_after)
+        findViewById<TextView>(R.id.tv_record_time).text = "$seconds\""
+    }
+
+    // Returns to the record button after a cancel, a successful submit or a too-short take.
+    private fun closeReviewPanel() {
+        val wasReviewing = reviewing
+        reviewing = false
+        AppConstants.splashShown = true
+        refreshLayout.setEnableRefresh(true)
+        ProgressHelper.showView(cons_record)
+        ProgressHelper.hideView(cons_record_after)
+        // onPageSelected held the music back during the review, so a page other than the recorded
+        // one still needs its own.
+        if (wasReviewing && payId != recordPayId) {
+            playBgm(items?.get(viewpager.currentItem)?.bg_url ?: "")
+        }
+    }
+
+    // Pages back to the item the take was recorded for. The page is looked up by id; if the item
+    // is no longer in the list, the pager stays where it is.
+    private fun showRecordedItem() {
+        val index = items?.indexOfFirst { it.id.toString() == recordPayId } ?: -1
+        if (index >= 0 && index != viewpager.currentItem) {
+            viewpager.currentItem = index
+        }
+    }
+
     // Called from the record button in state 3 and from the FinishRecordByTimeOver event. UI
     // changes inside the transcode callbacks are wrapped in runOnUiThread.
     fun finishRecording() {
+        // The list is hidden while recording, so payId is still the item the take was made for;
+        // by the time the transcode ends the user may have paged on.
+        val takePayId = payId
         WaitDialog.show("请稍后")
         viewModel?.stopRecording(false, object : PayCollectVm.TranscodeListener {
             override fun onTranscodeSuccess(path: String, seconds: Float) {
@@ -478,26 +523,15 @@
                 WaitDialog.dismiss()
                 // Takes under 20 seconds are rejected: 19.9 s shows the toast and returns to the
                 // record button, while 20.0 s or more opens the review panel.
-                if (seconds < 20) {
-                    AppConstants.splashShown = true
-                    runOnUiThread {
+                runOnUiThread {
+                    if (seconds < 20) {
                         ToastHelper.showToast(this@PayCollectActivity, "录音时长小于20s，请重试")
-                        refreshLayout.setEnableRefresh(true)
-                        ProgressHelper.showView(cons_record)
-                        ProgressHelper.hideView(cons_record_after)
-                    }
-                } else {
-                    runOnUiThread {
-                        ProgressHelper.hideView(cons_record)
-                        ProgressHelper.showView(cons_record_after)
+                        closeReviewPanel()
+                    } else {
                         // The length is truncated for display and for submission: 45.7 s shows as
                         // 45" and sends "45".
-                        findViewById<TextView>(R.id.tv_record_time).text = "${seconds.toInt()}\""
+                        openReviewPanel(path, seconds.toInt(), takePayId)
                     }
-                    // These are set only for an accepted take, so a rejected take leaves the
-                    // previous path and length in place.
-                    recordPath = path
-                    recordSeconds = seconds.toInt()
                 }
             }
 
